AccountInfo can only say whether two instances are equal or not. When an account is read again, a renewed nothingToken gives the same answer as a switch to a different account or a new display name, because equals returns false for any mismatch. Code that holds an earlier instance therefore has to treat every update as a complete change. Callers should be able to learn which properties differ from an earlier instance, whether it is still the same account, and whether only the token differs. Equality results, hash codes, JSON and the parcel layout must stay as they are.

The comparison in equals walks through accountId, isLogin, avatar, name, email, region and nothingToken, and it returns false at the first pair that does not match. That is correct for equality, but the position of the mismatch is lost on return. The method knows for a moment that, say, only the token differs, and then it reduces that knowledge to a Boolean.

These seven properties do not mean the same thing to somebody who holds an account. A different accountId means that everything kept for the earlier account is stale. A different name or avatar probably means that something has to be drawn again. A different nothingToken alone probably means only that later requests need the new value. Today all of these cases look identical from outside.

Two instances make this concrete. Take AccountInfo("owner", true, null, "Owner", null, "IN", "token-1") as the earlier one. Compared with the same values but "token-3", the present equals passes six comparisons and returns false at nothingToken. Compared with AccountInfo("friend", true, null, "Friend", null, "IN", "token-2"), it returns false at accountId straight away. The caller receives false both times and cannot tell a renewed token from another person's account.

A caller cannot make up for this completely by comparing properties itself, because isLogin and email are private to the class. A login flag that turns from true to false is exactly the kind of update that a holder wants to recognise. So the answer has to come from AccountInfo, and making those two properties public only for comparison would widen the class more than the need requires.

I want one list of the compared properties, and I want equals to use it too. The simplest alternative is to leave the chain of if statements alone and write a second chain that collects names instead of returning. Then two lists of seven comparisons would have to agree, and a property added to one but forgotten in the other would give unequal instances with no reported difference. A nested enum, Field, with one entry per property and a function that reads its value, removes that risk.

With Field in place, equals keeps its identity check and its type check, and then asks whether none of the entries differ. Because none stops at the first entry for which the condition holds, equals still returns at the first mismatch, in the same order as before. The comparison inside differs is Kotlin's != on the values that were read, so two nulls match, a null does not match a value, and an avatar still goes through UserAvatar's own equals.

The main addition is changedFields, which takes the earlier instance and returns a set of Field entries. For the "token-3" example the set holds only NOTHING_TOKEN. For the "friend" example it holds ACCOUNT_ID, NAME and NOTHING_TOKEN, because the login flag, the null avatar, the null email and the region "IN" are the same in both. An EnumSet suits this well, since it iterates in declaration order and compares by content.

I considered reporting all seven entries whenever accountId differs, on the view that nothing of the earlier account carries over. I prefer the literal answer. Somebody who draws a region does not need to redraw "IN" as "IN", and somebody who cares about the switch can look for ACCOUNT_ID. That question gets its own method, isSameAccount, which ignores the other six properties and so stays true when the same account logs out or changes its name.

The earlier instance may be null. CardWidgetManager, for one, starts with a nullable AccountInfo variable set to null, so a holder without an earlier value is an ordinary case. With null, changedFields returns every entry, because each property is new to that holder. An empty set would be the wrong choice, since it would read as "nothing to do" on the first load. Accordingly isSameAccount returns false for null.

The token case is common enough to deserve a direct question, and differsOnlyInToken answers it by comparing the changed set with a set that holds only NOTHING_TOKEN. It is deliberately strict. If the login flag turns false while the token becomes null, two properties differ and the answer is false. Equal instances also give false, because their set is empty, and so does a null argument. A token that goes from null to a value with everything else equal gives true, which matches the name of the method.

I leave the arithmetic in hashCode alone. It starts from accountId.hashCode() and folds with a multiplier of 31, so its results stay exactly as they are. The contract still holds: equal instances agree on every Field entry, and those are the same seven properties that the hash covers. The comment there refers to the order in equals, which no longer spells out an order, so it should point to Field. It should also say that a new property has to be folded in by hand.

There is a small cost in equals. Field.values() returns a fresh array of seven entries on each call, and each comparison goes through a function object instead of a direct property read. For an object that describes one account I accept that in exchange for a single list, and the identity check still returns before any of it happens. If AccountInfo ever became a key in a very busy map, this would be worth another look.

Nothing that is stored or sent should change. Field is a nested type and not a property of the instance, so Gson has nothing new to serialise, and the parcel code needs no new value. The constructor also keeps its seven positional parameters, which matters because the sharing tests build accounts that way. The comment at the top of the file should explain what Field is for and say that it belongs to neither format.

Tests should change one property at a time from the "owner" example and check that changedFields returns exactly the matching entry, that equals returns false, and that isSameAccount is false only for accountId. Including isLogin and email there covers the two private properties. Further cases are two equal instances, which give an empty set and equal hash codes, a null argument, which gives all seven entries, and a token change combined with a logout, for which differsOnlyInToken must be false.

@@ -3,7 +3,9 @@
  * Gson names for JSON and Parcelable support for passing it between Android components. The field
  * order in writeToParcel and Creator.createFromParcel must match exactly: id, login flag, an
  * avatar marker with the avatar's own fields, then four nullable strings. equals and hashCode both
- * cover all seven properties, so instances with equal values behave the same as map keys.
+ * cover all seven properties, so instances with equal values behave the same as map keys. Field
+ * lists these properties once for equals and changedFields, so a holder of an earlier instance can
+ * tell a renewed token from a switched account. Field is part of neither the JSON nor the parcel.
  */
 package com.taltato.cardservice.bean
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.taltato.cardservice.UserAvatar
+import java.util.EnumSet
 
 class AccountInfo(
     @SerializedName("accountId")
@@ -30,41 +33,22 @@
 ) : Parcelable {
 
     /**
-     * Compares the properties one by one and returns false at the first mismatch; the avatar is
-     * compared through UserAvatar's own equals.
+     * Compares the properties one by one, in the order of [Field], and returns false at the first
+     * mismatch; the avatar is compared through UserAvatar's own equals. Use [changedFields] to
+     * learn which properties differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AccountInfo) {
             return false
         }
-        if (accountId != other.accountId) {
-            return false
-        }
-        if (isLogin != other.isLogin) {
-            return false
-        }
-        if (avatar != other.avatar) {
-            return false
-        }
-        if (name != other.name) {
-            return false
-        }
-        if (email != other.email) {
-            return false
-        }
-        if (region != other.region) {
-            return false
-        }
-        if (nothingToken != other.nothingToken) {
-            return false
-        }
-        return true
+        return Field.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
-        // Folds the fields with a multiplier of 31, in the same order as equals. A null field
-        // counts as 0, so objects that equals treats as equal get the same hash.
+        // Folds the properties with a multiplier of 31, in the order of Field. A null property
+        // counts as 0, so objects that equals treats as equal get the same hash. A property added
+        // to Field has to be folded in here by hand.
         var result = accountId.hashCode()
         result = 31 * result + isLogin.hashCode()
         result = 31 * result + (avatar?.hashCode() ?: 0)
@@ -73,6 +57,35 @@
         result = 31 * result + (region?.hashCode() ?: 0)
         result = 31 * result + (nothingToken?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Lists every property whose value differs from [previous], in the order of [Field]; the set is
+     * empty when the two are equal. Without a previous instance, all properties count as changed.
+     * isLogin and email are private, so this is how a caller learns that one of them changed.
+     */
+    fun changedFields(previous: AccountInfo?): Set<Field> {
+        if (previous == null) {
+            return EnumSet.allOf(Field::class.java)
+        }
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.differs(this, previous)
+        }
+    }
+
+    /**
+     * Tells whether [previous] has the same accountId, whatever else has changed.
+     */
+    fun isSameAccount(previous: AccountInfo?): Boolean {
+        return previous != null && !Field.ACCOUNT_ID.differs(this, previous)
+    }
+
+    /**
+     * Tells whether nothingToken is the one and only difference from [previous]. Equal instances
+     * and a missing previous instance both give false.
+     */
+    fun differsOnlyInToken(previous: AccountInfo?): Boolean {
+        return changedFields(previous) == EnumSet.of(Field.NOTHING_TOKEN)
     }
 
     override fun toString(): String {
@@ -101,6 +114,28 @@
         dest.writeString(email)
         dest.writeString(region)
         dest.writeString(nothingToken)
+    }
+
+    /**
+     * The properties that make up an account's value, in constructor order. equals and
+     * [changedFields] both work from this list, so a property added to the constructor needs an
+     * entry here to be compared.
+     */
+    enum class Field(private val read: (AccountInfo) -> Any?) {
+        ACCOUNT_ID({ it.accountId }),
+        LOGIN({ it.isLogin }),
+        AVATAR({ it.avatar }),
+        NAME({ it.name }),
+        EMAIL({ it.email }),
+        REGION({ it.region }),
+        NOTHING_TOKEN({ it.nothingToken });
+
+        /**
+         * Two nulls match, and a null never matches a value.
+         */
+        internal fun differs(first: AccountInfo, second: AccountInfo): Boolean {
+            return read(first) != read(second)
+        }
     }
 
     companion object {
